On the possible matches screen, each tap on Skip or Combine should decide exactly one candidate: the one on screen when the button was tapped. Today Combine still works while a skip is animating, so the next face, which the user never judged, can be added instead. A cancelled animation moves on twice, and a cancelled combine adds a second face. Pressing Done or going back while a chosen face is still flying into the strip leaves that face out. Ignore taps while a candidate is animating, and include a face already chosen. Wrong merges are hard to spot afterwards.

This screen rests on a simple promise: the user looks at one candidate, taps Skip or Combine, and that tap settles that candidate. The present code keeps the promise only when the 250 ms skip or fly-in animation runs undisturbed to its end. Three different timings break it, and all three come from the same place: the decision is made at the tap but carried out in an animation callback, with nothing tying the two together.

The first is an overlap. In skipNoMatchFaceAnimation, onAnimationStart calls btnSkip.setClickable(false) and leaves btnCombine alone. The combine animation locks both buttons, so the protection works one way round only. A user who taps Skip and then Combine within a quarter of a second gets both animations running over the same candidate.

What makes that harmful is where the face comes from. addingFaceAnimationEnd asks the pager for its current item when the fly-in finishes, not when the button is tapped. If the skip ends first, the pager has already moved on, and the face read at that point is a different one from the picture that flew.

Take three candidates A, B and C with A on screen at position 0. Skip is tapped, then Combine 150 ms later. At 250 ms the skip ends and the pager goes to 1. At about 400 ms the fly-in ends, getCurrentItem() gives 1, so B goes into the combine list and the strip, and the pager goes to 2. The user saw A fly in, never judged B, and B is what gets merged. With the new lines the Combine tap finds candidateBusy set, takeCandidate returns false and nothing starts. A is skipped and B comes up for a decision of its own.

The second timing is cancellation. Android's animators call onAnimationCancel and then onAnimationEnd when they are cancelled, yet both listeners do their finishing work in both callbacks. For a skip that means two pages forward. For a combine with A at 0, the cancel callback adds A and moves to 1, then the end callback adds B and moves to 2. The comment there says cancel completes the add so the face is never lost, which is a fair aim, but the end callback already guarantees it.

So both listeners become an AnimatorListenerAdapter that overrides only start and end. The finishing work then has a single entry point whether the animation runs out or is cancelled. The adapter is part of the platform's animation package next to Animator, and it also spares the empty repeat methods.

The third timing involves the host. The activity calls onDoneClicked and BackAndCombine, which lead to combineFaces, and nothing there considers a face that is still in the air. With only the seeded face in the list and one candidate flying, the list size is 1, the check for more than one fails, and the host hears (false, null) although the user has just chosen a match. Once the pending face is settled first, the size is 2 and the request goes out with both faces.

For this I cancel the running animation at the top of combineFaces when faceBeingAdded is set. A cancel on the view's animator delivers the end callback synchronously, so the face is in the list before the size check reads it. Calling addingFaceAnimationEnd directly would also fill the list, but the animation would keep running and its late callback could land on whatever the user does next. A skip in progress needs no such treatment, because it contributes nothing to the list.

The smallest conceivable fix is to lock btnCombine in the skip listener as well. That closes the overlap, but not the double finish or the lost face. It also leaves the choice of face depending on the pager's position at some later moment. I prefer to take the face at the tap and hold it in a field, so that what is added is by construction what was shown.

The lock is a flag as well as the clickable state. A click can already be queued when a button becomes unclickable, for instance with two fingers, so clickability alone is not a firm guarantee. takeCandidate claims the candidate, and releaseCandidate reports whether there was anything to release. Each finishing method returns early when there was not, which makes finishing idempotent per tap.

That also helps the catch branches. Both animation methods fall back to their finishing method when something throws, and with animations disabled on the device the end callback may run inside start(). If something fails after the finishing has happened, the fallback today would repeat it. Under the new lines the second call finds the candidate released and does nothing. When the page image cannot be reached at all, the add still completes without animation, since the face is taken before the try block.

addingFaceAnimationEnd is public, so I keep its name and signature. It does nothing now when no add is under way, where before it would add whatever is current. The activity drives this screen through onDoneClicked and BackAndCombine, so I expect no one to depend on the old behaviour, though a quick search for other callers is worthwhile. skipNoMatchFaceAnimation likewise stays public and simply ignores a call while a candidate is busy.

Order matters in the finishing methods. The buttons are unlocked before skipFace runs, as the add path already does today. skipFace probably locks Skip itself once the candidates run out, and unlocking first lets that stand, whereas the present skip listener makes Skip clickable again after the page has advanced. Everything here runs on the main thread, so no tap can slip in between the release and the page change.

A test should pin down the pairing of tap and face. Skip followed at once by Combine must leave the combine list with only the seeded face and the pager one page on. Combine followed by a cancel of the copy's animation must add exactly one face and advance one page. Combine followed at once by onDoneClicked must hand over two faces, the seed and the candidate on screen at the tap. An undisturbed Combine should still add its candidate to the list and the strip once and leave the next candidate ready to be judged.

@@ -10,6 +10,7 @@
 package com.obrono.intelli.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -109,6 +110,16 @@
     private possibleMatchesResult matchesresult;
     private SelectedPossibleMatchesAdapter selectedPossibleMatchesAdapter;
     private PossibleMachFacesManager possibleMachFacesManager;
+    /**
+     * Set from a tap on Skip or Combine until the candidate it was made on has been dealt with.
+     * Both buttons are locked and further taps are ignored meanwhile.
+     */
+    private boolean candidateBusy;
+    /**
+     * Candidate taken by the running Combine, null when none is being added. It is read at the
+     * tap, so the face that lands in the list is the one that flew into the strip.
+     */
+    private AiFace faceBeingAdded;
 
     public PossibleMatchesFragment() {
     }
@@ -237,6 +248,11 @@
      * (false, null) to the host without a request.
      */
     private void combineFaces() {
+        // A candidate still flying into the strip is already chosen. Cancelling its animation
+        // ends it at once, so the face is in the list before the size is checked.
+        if (faceBeingAdded != null)
+            img_animation_face_from.animate().cancel();
+
         if (toCombineFaceList.size() > 1) {
             vShowProgressDialog(getString(R.string.general_please_wait), false);
             facesActionManager.combineFaces(toCombineFaceList, new ResponseListener() {
@@ -358,7 +374,42 @@
         }
     }
 
+    /**
+     * Claims the current candidate for one tap and locks both buttons, so Skip and Combine cannot
+     * overlap. Returns false while an earlier tap is still being dealt with.
+     */
+    private boolean takeCandidate() {
+        if (candidateBusy)
+            return false;
+        candidateBusy = true;
+        setButtonsClickable(false);
+        return true;
+    }
+
+    /**
+     * Releases the candidate and unlocks both buttons. Returns false when it was released before,
+     * so the work that follows a tap is done only once.
+     */
+    private boolean releaseCandidate() {
+        if (!candidateBusy)
+            return false;
+        candidateBusy = false;
+        setButtonsClickable(true);
+        return true;
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        btnCombine.setClickable(clickable);
+        btnSkip.setClickable(clickable);
+    }
+
+    /**
+     * Skips the current candidate; ignored while another tap is still being dealt with.
+     */
     public void skipNoMatchFaceAnimation() {
+        if (!takeCandidate())
+            return;
+
         try {
             MatchesSlidePagerAdapter mPagerAdapter = (MatchesSlidePagerAdapter) this.mPagerAdapter;
             // instantiateItem on an existing position returns the page fragment that is already
@@ -367,36 +418,24 @@
 
             final CircleImageView original = matchItemFragment.getImgSelectedFace();
 
-            // Shrinks and fades the current candidate over 250 ms. Skip is disabled while it runs,
-            // and the page advances on end or cancel.
+            // Shrinks and fades the current candidate over 250 ms, with both buttons locked until
+            // it is over. A cancelled animation reports its end too, so the end callback alone
+            // advances the page.
             original.animate()
                     .scaleX(0)
                     .scaleY(0)
                     .alpha(0)
                     .setDuration(250)
-                    .setListener(new Animator.AnimatorListener() {
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             original.setVisibility(View.VISIBLE);
-                            btnSkip.setClickable(false);
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             original.setVisibility(View.GONE);
                             skippingFaceAnimationEnd();
-                            btnSkip.setClickable(true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            original.setVisibility(View.GONE);
-                            skippingFaceAnimationEnd();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     })
                     .start();
@@ -423,15 +462,18 @@
     }
 
     /**
-     * Reads the current candidate before skipFace, because skipFace changes the current item. The
-     * candidate is added to both the combine list and the strip, and both buttons become clickable
-     * again.
+     * Adds the candidate taken at the Combine tap to both the combine list and the strip, unlocks
+     * the buttons and moves on. Does nothing when no candidate is being added, so a second call
+     * for the same tap cannot add another face.
      */
     public void addingFaceAnimationEnd() {
-        addFaceToCombineFaceList(mPagerAdapter.getCurrentFacePosition(mPager.getCurrentItem()));
-        addFaceToSelectedList(mPagerAdapter.getCurrentFacePosition(mPager.getCurrentItem()));
-        btnCombine.setClickable(true);
-        btnSkip.setClickable(true);
+        if (faceBeingAdded == null || !releaseCandidate())
+            return;
+
+        AiFace addedFace = faceBeingAdded;
+        faceBeingAdded = null;
+        addFaceToCombineFaceList(addedFace);
+        addFaceToSelectedList(addedFace);
         skipFace(mPager.getCurrentItem());
     }
 
@@ -445,6 +487,8 @@
     }
 
     private void skippingFaceAnimationEnd() {
+        if (!releaseCandidate())
+            return;
         skipFace(mPager.getCurrentItem());
     }
 
@@ -577,6 +621,11 @@
      * throws, the add completes without animation.
      */
     private void animAddingFaceToList() {
+        if (!takeCandidate())
+            return;
+        // Taken now rather than when the animation ends, so it is the face the user tapped on.
+        faceBeingAdded = mPagerAdapter.getCurrentFacePosition(mPager.getCurrentItem());
+
         try {
             MatchesSlidePagerAdapter mPagerAdapter = (MatchesSlidePagerAdapter) this.mPagerAdapter;
             PossibleMatchItemFragment matchItemFragment = (PossibleMatchItemFragment) mPagerAdapter.instantiateItem(mPager, mPager.getCurrentItem());
@@ -629,14 +678,10 @@
                 .translationXBy(toX - fromX)
                 .translationYBy(toY - fromY)
                 .setDuration(250)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // Both buttons are locked until addingFaceAnimationEnd so a second tap
-                        // cannot start an overlapping add; the original image is hidden so only
-                        // the copy is seen moving.
-                        btnCombine.setClickable(false);
-                        btnSkip.setClickable(false);
+                        // The original image is hidden so only the copy is seen moving.
                         addingFaceAnimationStart();
                         img_animation_face_from.setVisibility(View.VISIBLE);
                         original.setVisibility(View.GONE);
@@ -644,18 +689,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, so the face is never lost and never added
+                        // twice.
                         addingFaceAnimationEnd();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // Cancel completes the add the same way as a normal end, so the face is
-                        // never lost.
-                        addingFaceAnimationEnd();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 })
                 .start();
